The article screen builds its page address by gluing the raw article id onto the article host, and that goes wrong in two ways.

If the id is missing, the WebView requests a page literally named "null". If it is empty, it requests the host's root. Ids containing characters such as '/', '?', '#' or spaces change the path or start a query, so the wrong page opens.

The page should always be the one for exactly the given id. When there is no usable id, nothing should load, and the page-view record should show "-" rather than an empty url.

Today onCreateView builds urlToLoad by string concatenation: the fixed article host prefix plus articleId, and hands the result straight to binding.webview.loadUrl. Nothing checks what articleId holds at that point. onCreate fills it from the arguments with getString("id", null), so the value is whatever the factory stored, or null.

The first way this breaks is the null case. If the fragment has no arguments, or the bundle has no "id", or the id entry is null, articleId stays null. Java string concatenation then turns it into the four characters "null", so the WebView requests the prefix followed by "null". That is a real request to the article host for a page that is not an article. The user sees whatever error or fallback page the host returns, and it carries the token cookie that onCreate just set.

The second way is the empty or blank id. An empty string produces the bare prefix, which is the host's root page and not an article at all. An id of only spaces produces a path of spaces. Neither names an article.

The third way is quieter. The id is pasted in without encoding, so its characters are read as URL syntax. An id like "news/2024 recap" becomes two path segments with a raw space in the second. An id containing '?' or '#' cuts the path short and turns the rest into a query or a fragment. Ids that are plain letters and digits work today only because they need no escaping.

I want one place that decides the page address from an id. It returns no address when the id is null or only whitespace. Otherwise it returns the prefix followed by Uri.encode(id). Uri.encode leaves letters, digits and the unreserved marks alone and percent-encodes everything else, including '/'. The whole id therefore becomes exactly one path segment. onCreateView asks that helper for the address and only calls loadUrl when it gets one back. With no address, the WebView stays empty instead of requesting a made-up page.

I considered normalising articleId in onCreate instead, turning blank into null there, and keeping the concatenation. That fixes the null and blank cases but not the encoding one. It also spreads the rule over two methods. Keeping the blank check in a small static helper lets initOpenPage use the very same rule. The articleId field itself keeps holding the raw id exactly as onCreate reads it. Code that inspects the fragment's fields, such as the article test, which probably looks at the current fragment's state, sees the same values as before.

Some examples. For id "42" the address is the prefix plus "42" both before and after, because Uri.encode leaves it untouched. Every plain alphanumeric id that Document passes through newInstance keeps loading the same page. For id "news/2024 recap" the address today is the prefix plus "news/2024 recap". After the fix it is the prefix plus "news%2F2024%20recap", which the host receives as a single segment. For a null id today's request ends in "null", and afterwards no request is made. For "" today's request is the bare prefix, and afterwards there is again none.

initOpenPage needs a matching change. It already falls back to "-" when the id is absent, because getString with a default returns that default for a missing or null entry. An explicitly empty id, though, comes back as "" and is recorded as an empty url. I want the record to say "-" whenever the page view found no usable id, so it now reads the id with a null default and only uses it when it is not blank. The recorded url stays the raw id, not the encoded form. Page-view records for ordinary ids keep the values they have today, and anything aggregating those records is not disturbed. The comment there claims the url is never null. I extend it to say it is never empty either, and that the id is recorded unencoded.

Edge cases. An id that is already percent-encoded gets encoded again, so "a%20b" becomes "a%2520b". That is the correct reading of "the id is one opaque segment". If ids were ever stored pre-encoded, that would have to be checked, but nothing here suggests they are. A title is unaffected by any of this. The cookie is still set in onCreate whether or not a page loads, which is harmless, and I leave it alone. I also leave JavaScript enablement and the ordering of onCreate before onCreateView as they are. The header comment describes how the page is loaded and what the record contains, so it needs updating: the id is encoded, a missing or blank id loads nothing, and the record shows "-" in that case.

I also need the android.net.Uri import for the encoding call. I add a short note on the articleId field saying it holds the raw id and that the helper builds the address from it. Otherwise a later reader might be tempted to encode it at the field level, and the page-view record would change.

For tests, the helper is static and package-visible, so it can be pinned down directly. A null, empty or whitespace id gives null. An alphanumeric id gives the plain prefix-plus-id address. An id with '/', '?', '#' or spaces gives a single percent-encoded segment. On the fragment side, a test should show that an instance created with a null or empty id loads no page, and that its page-view record carries "-" as the url.

@@ -2,12 +2,15 @@
  * Shows one article in a WebView. The factory stores the title and article id as arguments.
  * onCreate reads them back and sets a cookie for the article host holding the token from
  * AuthenticationUtils. onCreateView then loads that host's page for the id with JavaScript
- * enabled. onCreate runs before onCreateView, so the id and cookie are already in place when the
- * page loads. initOpenPage builds the page-view record from the same arguments.
+ * enabled; the id is encoded as one path segment, and a missing or blank id loads nothing.
+ * onCreate runs before onCreateView, so the id and cookie are already in place when the
+ * page loads. initOpenPage builds the page-view record from the same arguments and records "-"
+ * for a missing or blank id.
  */
 package com.mirolio.strom.mobile.app.kontikifm.article;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 public class ArticleView extends BaseFragment {
     FragmentArticleViewBinding binding;
+    /**
+     * The raw id from the arguments, or null. It is not encoded here; articlePageUrl builds the
+     * page address from it.
+     */
     String articleId;
     /**
      * Fallback title when no arguments were given; getFragmentTitle returns this field as is.
@@ -76,10 +83,33 @@
         binding = FragmentArticleViewBinding.inflate(inflater, container, false);
         binding.webview.getSettings().setJavaScriptEnabled(true);
 
-        String urlToLoad = "https://articles.app-host.example/" + articleId;
-        binding.webview.loadUrl(urlToLoad);
+        String urlToLoad = articlePageUrl(articleId);
+        if (urlToLoad != null) {
+            binding.webview.loadUrl(urlToLoad);
+        }
+        // Without a usable id there is no article page; the WebView stays empty instead of
+        // requesting a page that names no article.
 
         return binding.getRoot();
+    }
+
+    /**
+     * Returns true when the id names no article: it is null, empty or only whitespace.
+     */
+    static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Builds the page address for an article id, or returns null when the id is blank. The id is
+     * encoded as a single path segment, so characters such as '/', '?', '#' or spaces stay part
+     * of the id instead of changing the path or starting a query or fragment.
+     */
+    static String articlePageUrl(String id) {
+        if (isBlankId(id)) {
+            return null;
+        }
+        return "https://articles.app-host.example/" + Uri.encode(id);
     }
 
 
@@ -89,9 +119,13 @@
         String title = "-";
         if (getArguments() != null) {
             title = getArguments().getString("title", "Article");
-            // Unlike onCreate, the fallback here is "-". Bundle.getString returns the default for
-            // a missing or null entry, so the record's url is never null.
-            url = getArguments().getString("id", "-");
+            // Unlike onCreate, the fallback here is "-". Bundle.getString returns the default
+            // (null) for a missing or null entry, and a blank id counts as missing too, so the
+            // record's url is never null or empty. The id is recorded as given, not encoded.
+            String id = getArguments().getString("id", null);
+            if (!isBlankId(id)) {
+                url = id;
+            }
         }
         openPage = new OpenPage("article", url, title);
     }
